When the account card layout does not match what the binding expects, the failures are hard to read. A root that is not a CardView, or a child view with the right ID but the wrong widget type, ends in a bare ClassCastException that does not say which view was at fault. A missing view whose ID cannot be resolved to a resource name throws a resource lookup error instead of the intended missing-view report. Every one of these failures should name the view involved, the expected type and the actual type, so layout mistakes can be found quickly.

The binding checks only one kind of problem properly: a required child that is absent. For that case, `bind` assigns `id` before each `findViewById`, breaks out of the `missingId` block on null, and then throws a NullPointerException naming the entry through `getResourceName`. The other ways a layout can fail to match get no such care, and they are just as likely to come from an edited XML file.

The first gap is the root. `bind` casts `rootView` straight to `CardView`, and the comment above it says so: a root of any other type gives a ClassCastException rather than the missing-view exception. The message is whatever the runtime writes for a failed cast. It names two classes but not which binding or which view, and it looks like an ordinary programming error inside `bind`.

The second gap is the children. Each lookup is cast as it comes back, `(ImageView) rootView.findViewById(id)`, `(LinearLayout) ...`, `(TextView) ...`. If someone changes `tv_bank_name` into an ImageView, or wraps `linearLayout1` in some other layout type, the cast fails before the null check runs. The `id` variable already holds the right value, but nothing reports it. The exception does not say which of the four typed lookups failed.

The third gap is in the reporting itself. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resources of the view it is given. That can happen when the view was inflated with a context whose resources differ from the ones the ID came from. In that case the caller gets a resource error about a number, and the "Missing required view" message is lost.

I want each of these to fail with a message that names the view, in the same style as the existing missing-view report. For the root I check `rootView instanceof CardView` before the cast. If the check fails, I throw a ClassCastException saying the root must be an instance of `androidx.cardview.widget.CardView` and naming the actual class. I keep ClassCastException as the type, because that is what callers get today for this mistake and nothing should start catching a different type. For the children I look each one up as a plain View, keep the null check and `break missingId` exactly as they are, then test the expected type. Only after that do I cast. A mismatch throws a ClassCastException built by a small private helper. Its message gives the resolved ID name, the expected class and the actual class. `view_clickable` is already taken as a plain View, so it needs no type check.

One alternative is to catch ClassCastException around the whole block and rethrow it with `id`. That would also catch casts I do not mean to cover. It would report the root failure against whichever `id` happened to be set, and that is misleading for the root cast, which runs before any ID is assigned. Checking with `instanceof` at each site is explicit and keeps the ordering obvious. Another option is a generic typed-lookup helper, but that would replace the labelled-block pattern that the comments in `bind` describe, and I would rather keep that structure.

For the ID text I add a second private helper. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to `0x` plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the `package:id/entry` form, and the exception type is still NullPointerException. The change needs an import of `android.content.res.Resources`. The comment at the end of `bind` also has to mention the fallback, and the comment about the root cast is no longer true and must be rewritten.

Some things stay as they are. Subclasses still pass, because `instanceof` accepts what the cast accepted. A Button as `tv_acc_no`, for example, is still a TextView. The order of lookups does not change, so when two views are wrong, the first one in that order is reported, as today. The binding classes that call `AccountCardBinding3.bind` on their included layouts pass the same views and get the same binding back when the layout is correct. Only the failure paths change.

Three examples. If the root is a LinearLayout, today the cast throws ClassCastException with the runtime's own wording. Afterwards it throws ClassCastException with "Root view must be an instance of androidx.cardview.widget.CardView but was android.widget.LinearLayout". If `tv_bank_name` is an ImageView, today the `(TextView)` cast throws with no ID in the message. Afterwards the message reads "View with ID <package>:id/tv_bank_name must be an instance of android.widget.TextView but was android.widget.ImageView". If `tv_acc_no` is missing and its name cannot be resolved, today a `Resources.NotFoundException` escapes. Afterwards the caller gets "Missing required view with ID: 0x" followed by the hex value.

Tests should pin all of this down with inflated or hand-built views. A correct card must bind and expose the same four fields. A non-CardView root must give a ClassCastException whose message names both classes. A wrong-type child must give a message containing its `id/` entry. A missing child must keep the exact existing text. An unresolvable ID must give the hex fallback instead of a resource exception.

@@ -6,6 +6,7 @@
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,33 +45,53 @@
         // labelled block with id still naming the missing view, and the code after the block
         // reports it.
         missingId: {
-            // The root is cast directly, so a root that is not a CardView throws
-            // ClassCastException here rather than the missing-view exception.
+            // A root that is not a CardView is reported with a ClassCastException naming the
+            // expected and actual classes before any child lookup is made.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + CardView.class.getName() + " but was " + rootView.getClass().getName());
+            }
             CardView cardView = (CardView) rootView;
 
             id = R.id.imageView2;
-            ImageView imageView2 = (ImageView) rootView.findViewById(id);
-            if (imageView2 == null) {
+            View imageView2View = rootView.findViewById(id);
+            if (imageView2View == null) {
                 break missingId;
             }
+            if (!(imageView2View instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageView2View);
+            }
+            ImageView imageView2 = (ImageView) imageView2View;
 
             id = R.id.linearLayout1;
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
-            if (linearLayout == null) {
+            View linearLayoutView = rootView.findViewById(id);
+            if (linearLayoutView == null) {
                 break missingId;
             }
+            if (!(linearLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, linearLayoutView);
+            }
+            LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
             id = R.id.tv_acc_no;
-            TextView accountNumber = (TextView) rootView.findViewById(id);
-            if (accountNumber == null) {
+            View accountNumberView = rootView.findViewById(id);
+            if (accountNumberView == null) {
                 break missingId;
             }
+            if (!(accountNumberView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, accountNumberView);
+            }
+            TextView accountNumber = (TextView) accountNumberView;
 
             id = R.id.tv_bank_name;
-            TextView bankName = (TextView) rootView.findViewById(id);
-            if (bankName == null) {
+            View bankNameView = rootView.findViewById(id);
+            if (bankNameView == null) {
                 break missingId;
             }
+            if (!(bankNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, bankNameView);
+            }
+            TextView bankName = (TextView) bankNameView;
 
             id = R.id.view_clickable;
             View viewClickable = rootView.findViewById(id);
@@ -81,10 +102,28 @@
             return new AccountCardBinding3((CardView) rootView, cardView, imageView2, linearLayout,
                     accountNumber, bankName, viewClickable);
         }
-        // getResourceName returns the full "package:id/entry" form, so a missing tv_acc_no is
-        // reported with the id/tv_acc_no entry rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId returns the full "package:id/entry" form, so a missing tv_acc_no is
+        // reported with the id/tv_acc_no entry, falling back to the hex ID only when the name
+        // cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id)
+                + " must be an instance of " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
